The checks for the name-on-video screen each exercise a single path. Every list gets exactly one click. The name is only read back at one moment of the output. Done is never pressed again after the empty-name toast. No check chooses one colour and then replaces it with another. So a highlight that stays on an earlier row, a name drawn on only part of the clip, a screen that stops working after the toast, or an encode that keeps the first colour would all pass. I want these paths covered by checks that read real pixels from the encoded file.

Today the first check clicks row 1 in the font list and row 1 in the colour list, once each. It then asserts that row 0 is white and row 1 carries 0xffdf551f in both lists. The second check types a name, clicks colour row 2 and works out the name's centre in video pixels. It presses Done, waits up to 30 s for the activity to finish and reads pixels at index 1 of the output and the source.

Most of the screen's own job goes through these paths, but several of its behaviours are never reached.

The first gap is in the highlight logic. The test name promises that choices move the highlight, but each list is clicked only once. An adapter that paints the clicked row and never repaints the earlier one passes that check whenever row 0 starts out white. What pins the behaviour down is clicking a second row after the first. Clicking row 1 and then row 0 in each list, the present lines assert nothing about that sequence. The new check requires row 0 to read 0xffdf551f and row 1 to be back to Color.WHITE. I use rows 0 and 1 because both lists are already known to have them. Only the colour list is known to have a row 2.

The second gap is in time. The output is read only at index 1, where TestMedia.pixel is called for both files. A name that is burned in for only part of the clip would still pass. I add a read of the output at index 0, the start of the clip, and expect red there too. I do not assert that the source is non-red at index 0. What the generated clip looks like at its first frame is not something these lines establish, and the existing source check at index 1 already shows the red comes from the encode. The corner comparison at (4, 4) also stays at index 1, exactly as it is.

The third gap is recovery after the toast. The first check shows that Done with an empty name gives "Type a name" and leaves the activity open, and it ends there. A screen that disabled Done or left some half-started state behind would pass. A new check reproduces the toast through TestScreen.tapLabel, in the same way the first check does. It then types the name, picks colour row 2, presses Done and expects the same red name as the plain path.

The fourth gap is replacing a colour. The encode check clicks colour row 2 straight away. If the screen captured the first colour ever chosen, or the default, instead of the current one, nothing would show it. The new check clicks colour row 1 and then row 2. It asserts that row 1 has gone back to white, then encodes and expects red at the name's centre. Row 2 is the only row whose colour is known, so it has to be the last one clicked. Whatever row 1 holds, if the encode kept it, the centre would not be near 0xff0000 unless row 1 were itself red. A red row 1 is unlikely next to a distinct red row 2.

Three checks now need the same encode steps, so I pull them into helpers rather than copying them. The first maps the name view's centre into video pixels and returns x and y. The second presses Done, awaits isFinishing and returns the file named by the DESTURL extra. The third holds the pixel assertions. The arithmetic moves unchanged: scale is 320f divided by the video view's width, and the centre offsets are scaled and truncated to int. If videoView is 640 wide, scale is 0.5, and a name centre 300 px right of the video's left edge still maps to x = 150.

A plain static helper that returns an int array keeps the file's existing style, since its click and highlight helpers are small private statics over Android views. A small value class for a point would be heavier than this test file warrants. The assertion helper reads the clip field, so it cannot be static. It is an instance method, the way open() already is.

One ordering trap needs care. The name's position must be read before Done is pressed, because after that the activity is finishing. A call like assertRedName(done(activity), nameCentre(activity)) would run done first, since Java evaluates arguments left to right, and would read the layout too late. Each check therefore stores the centre in a local before it calls the encode helper.

The existing encode check keeps every assertion it had. Red at the centre at index 1 of the output, non-red there in the source, and a matching corner at (4, 4) all live in the shared helper. Index 0 of the output is a new, stricter requirement on top of them. Its comment moves with the assertions without the part about the third colour row, which stays in the test, so it says what the helper checks, not what one test does. The comment on the 30 s poll moves with the await into the encode helper.

The file's header says there is one check for the lists and one other that encodes. That becomes false, so I rewrite it to describe the second highlight check and the three encode paths: a plain choice, after the toast, and after replacing a colour.

The click helper already idles the main looper for 100 ms after each click, so two clicks in a row each get their adapter update before the next one runs. getChildAt therefore sees fresh rows when the second click looks up its row. The highlight helper's cast to ColorDrawable still applies to every row I read.

The added encodes make the suite slower, since each waits up to 30 s. The await bound stays as it is, because the new encodes are the same size clip as the existing one.

No production names change. open, click, highlight and near keep their signatures. Only calls already made in this file are used, TestMedia.clip, await and pixel and TestScreen.tapLabel, with the same argument shapes as before. No new import is needed, because File, View, EditText and RecyclerView are already imported.

@@ -3,9 +3,10 @@
  * two-second 320x240 clip with sound and starts the activity through
  * VideoPreviewActivityTest.open, so the player already exists when a check begins. The clip is
  * kept in a field so that output pixels can be compared with the source. One check covers the font
- * and colour lists, the language buttons and the empty-name toast. The other finds where the name
- * sits in the video's own pixels, presses Done, waits for the encode to end and reads pixels from
- * both files.
+ * and colour lists, the language buttons and the empty-name toast, and another that a second choice
+ * takes the highlight from the first. The rest find where the name sits in the video's own pixels,
+ * press Done, wait for the encode to end and read pixels from both files: for a plain choice, after
+ * the empty-name toast, and after an earlier colour was replaced.
  */
 package com.raltania.videopename.activity;
 
@@ -62,6 +63,27 @@
         return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
     }
 
+    /** Returns the centre of the name view as x and y in the 320x240 video's own pixels. */
+    private static int[] nameCentre(VideoPeNameActivity activity) {
+        View name = activity.findViewById(R.id.nameView);
+        View video = activity.findViewById(R.id.videoView);
+        // Turns view pixels into video pixels: if videoView were 640 wide, scale is 0.5 and a name
+        // centre 300 px from the video's left edge maps to x = 150.
+        float scale = 320f / video.getWidth();
+        return new int[]{
+            (int) ((name.getLeft() + name.getWidth() / 2 - video.getLeft()) * scale),
+            (int) ((name.getTop() + name.getHeight() / 2 - video.getTop()) * scale)};
+    }
+
+    /** Presses Done, waits for the encode to end and returns the written file. */
+    private static File done(VideoPeNameActivity activity) throws Exception {
+        activity.findViewById(R.id.btDone).performClick();
+        // Encoding runs off the main thread, so this polls for up to 30 s until the activity
+        // finishes.
+        TestMedia.await(activity::isFinishing, 30000);
+        return new File(shadowOf(activity).getResultIntent().getStringExtra("DESTURL"));
+    }
+
     /**
      * Compares the three low bytes (blue, green, red) one at a time and ignores alpha, allowing 40
      * per channel because encoding shifts colours: 0xf01010 against 0xff0000 differs by 15, 16 and
@@ -74,6 +96,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The name must come out red at its centre at indices 0 and 1 of the output, the source must
+     * not be red there at index 1, and the corner at (4, 4) must match the source.
+     */
+    private void assertRedName(File named, int[] at) throws Exception {
+        for (int when = 0; when < 2; when++) {
+            assertTrue(near(TestMedia.pixel(named, when, at[0], at[1]), 0xff0000));
+        }
+        assertFalse(near(TestMedia.pixel(clip, 1, at[0], at[1]), 0xff0000));
+        assertTrue(near(TestMedia.pixel(named, 1, 4, 4), TestMedia.pixel(clip, 1, 4, 4)));
     }
 
     @Test
@@ -104,26 +138,54 @@
     }
 
     @Test
+    public void aSecondChoiceTakesTheHighlightFromTheFirst() throws Exception {
+        VideoPeNameActivity activity = open();
+        RecyclerView fonts = activity.findViewById(R.id.rvFonts);
+        RecyclerView colors = activity.findViewById(R.id.rvColors);
+        click(fonts, 1, R.id.tv_textfontitem);
+        click(fonts, 0, R.id.tv_textfontitem);
+        click(colors, 1, R.id.iv_textcolortitem);
+        click(colors, 0, R.id.iv_textcolortitem);
+        for (RecyclerView list : new RecyclerView[]{fonts, colors}) {
+            // Only the latest click keeps 0xffdf551f; the row chosen before it goes back to white.
+            assertEquals(0xffdf551f, highlight(list, 0));
+            assertEquals(Color.WHITE, highlight(list, 1));
+        }
+    }
+
+    @Test
     public void doneWritesTheNameInItsColourWhereThePreviewShowsIt() throws Exception {
         VideoPeNameActivity activity = open();
         ((EditText) activity.findViewById(R.id.etName)).setText("■■■");
         click((RecyclerView) activity.findViewById(R.id.rvColors), 2, R.id.iv_textcolortitem);
-        View name = activity.findViewById(R.id.nameView);
-        View video = activity.findViewById(R.id.videoView);
-        // Turns view pixels into video pixels: if videoView were 640 wide, scale is 0.5 and a name
-        // centre 300 px from the video's left edge maps to x = 150.
-        float scale = 320f / video.getWidth();
-        int x = (int) ((name.getLeft() + name.getWidth() / 2 - video.getLeft()) * scale);
-        int y = (int) ((name.getTop() + name.getHeight() / 2 - video.getTop()) * scale);
-        activity.findViewById(R.id.btDone).performClick();
-        // Encoding runs off the main thread, so this polls for up to 30 s until the activity
-        // finishes.
-        TestMedia.await(activity::isFinishing, 30000);
-        File named = new File(shadowOf(activity).getResultIntent().getStringExtra("DESTURL"));
-        // The third colour row must come out red at the name's centre in the output, the source
-        // must not be red there, and the corner at (4, 4) must match the source.
-        assertTrue(near(TestMedia.pixel(named, 1, x, y), 0xff0000));
-        assertFalse(near(TestMedia.pixel(clip, 1, x, y), 0xff0000));
-        assertTrue(near(TestMedia.pixel(named, 1, 4, 4), TestMedia.pixel(clip, 1, 4, 4)));
+        // The centre is read before Done, while the activity is still laid out.
+        int[] at = nameCentre(activity);
+        // The third colour row is red.
+        assertRedName(done(activity), at);
+    }
+
+    @Test
+    public void doneWritesTheNameOnceItIsTypedAfterTheToast() throws Exception {
+        VideoPeNameActivity activity = open();
+        TestScreen.tapLabel(activity.findViewById(R.id.btDone), R.color.positive);
+        assertEquals("Type a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.etName)).setText("■■■");
+        click((RecyclerView) activity.findViewById(R.id.rvColors), 2, R.id.iv_textcolortitem);
+        int[] at = nameCentre(activity);
+        assertRedName(done(activity), at);
+    }
+
+    @Test
+    public void doneWritesTheNameInTheLastColourChosen() throws Exception {
+        VideoPeNameActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etName)).setText("■■■");
+        RecyclerView colors = activity.findViewById(R.id.rvColors);
+        click(colors, 1, R.id.iv_textcolortitem);
+        click(colors, 2, R.id.iv_textcolortitem);
+        assertEquals(Color.WHITE, highlight(colors, 1));
+        int[] at = nameCentre(activity);
+        // Row 1 was replaced by row 2, so the name must come out in row 2's red.
+        assertRedName(done(activity), at);
     }
 }
